The start-up walk can hang and says little about the way it took. If two screens start each other, the test never ends. A screen reached twice keeps only its last picture, so the earlier view is lost. A wrong final screen is reported without the screens before it, and pictures from older runs sit beside the new ones with nothing to tell them apart. The walk should always end, keep a picture of every visit, leave a list of this run's pictures in order, and name the path when it fails. First-visit picture names must stay as they are.

The walk is a single loop that runs as long as `intent` is not null, and the only thing that makes it null is a screen that starts nothing. That is fine while the app behaves, but nothing in the loop limits it. If a start-up change makes the main screen open the language screen and the language screen open the main one again, `nextStartedActivity` always has an answer and the final assertion is never reached. The very mistake this test should catch turns into a stuck build instead of a failure.

The second weakness is what the walk leaves behind. Each picture is called `${cls.simpleName}.png`, and the comment above that line admits that a screen reached twice keeps only its last picture. The directory is only created if missing, never cleared. A run with `start.language` followed by one without it therefore leaves the main screen's picture from the first run beside the language screen's picture from the second, and nothing in the directory says which belong together.

The third is the failure itself. The assertion compares the expected class with the class of the last screen and has no message. When it fails, the reader learns where the chain stopped but not how it got there, and since `screen` holds only the latest activity, the test has no way to say more. All three gaps come from the same cause: the walk does not remember its path.

So I replace the `screen` variable with a list of the classes shown, in order. The last element answers the old question, because the activity built from `cls` is an instance of exactly that class. The length of the list gives the bound, the number of entries for the same class, the current one included, gives the visit number, and the whole list gives the failure text. An empty list takes over the role of the null `screen`: with no launch intent the loop is skipped, `lastOrNull()` is null, and the assertion still fails, now with "no screen at all" in its message.

For the bound I considered failing as soon as any class appears a second time. That would be quicker to react, but it would outlaw a chain that legitimately comes back to a screen and then settles, which passes today and which the old comment plainly expects. A fixed ceiling of ten screens leaves room for that. It does mean that a finite chain of more than ten screens would now fail; for an app start that is probably a defect in its own right. The check stands at the top of the loop, so ten screens that end there are accepted and only an eleventh start fails.

For the picture names, numbering every file by position would show the order directly, but it would rename every picture that somebody may already open by its class name. I keep the plain name for the first visit and add the visit number only from the second on. One difference remains for repeated screens: the plain name now holds the first view rather than the last. The order goes into a small text file beside the pictures instead. I prefer that to deleting old pictures, because someone may run the test both ways on purpose to collect both sets.

Take a start where `MainActivity` opens `LanguageActivity`, which opens `MainActivity` again, which then starts nothing, with no language chosen. At present two files remain, the main one showing its second view, and the assertion reports only the two class names. With the new lines there are `MainActivity.png`, `LanguageActivity.png` and `MainActivity-2.png`, the list names them in that order, and the failure begins with "Path taken: MainActivity -> LanguageActivity -> MainActivity".

If the same two screens never stop starting each other, the present loop runs without end. Under the new lines the tenth visit is drawn and listed, the next pass finds ten entries in the path, and the test fails with all ten names joined by arrows. The list file is emptied before the loop and extended after each picture is saved, so even a screen that throws while being built leaves an accurate record of what came before it.

What the test pins down stays as strict as before: the same expected class for each setting of the property, compared with the last screen reached. The new ceiling is one more way to fail and excuses nothing. The header comment has to follow, since it describes both the picture names and the way the loop ends, and so does the remark about a null launch intent, which speaks of a variable that no longer exists outside the loop.

@@ -1,10 +1,12 @@
 /*
  * Follows the app from its launcher intent, one started screen after another, saving a picture of
- * each screen under target/screens named after its class. It then asserts where the chain stops:
+ * each screen under target/screens named after its class, with the number of the visit added from
+ * the second visit on. The file path.txt beside them lists the pictures of the latest run in
+ * order, since older runs may have left others there. It then asserts where the chain stops:
  * at LanguageActivity without the start.language property, at MainActivity with it. Each step
  * builds the activity, runs the looper for Constants.MAX_TIME_AT_SPLASH, lays the window out at
  * display size, draws it into a bitmap and takes the next started intent. The loop ends when a
- * screen starts none.
+ * screen starts none, and fails when MAX_SCREENS screens were shown and yet another is started.
  */
 package com.cyrivia.batterycharger
 
@@ -20,6 +22,7 @@
 import com.cyrivia.batterycharger.utils.Constants
 import com.cyrivia.batterycharger.utils.SharePref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** Far more screens than a start should need; a longer chain is taken for an endless one. */
+        const val MAX_SCREENS = 10
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,14 +52,20 @@
             app.language.apply { isSetLanguage = false; languageCode = chosen }
             SharePref.isShowIntro = false
         }
-        // A null launch intent skips the loop, leaves screen null and fails the final assertion.
+        // A null launch intent skips the loop, leaves path empty and fails the final assertion.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
+        val path = mutableListOf<Class<out Activity>>()
         val dir = File("target/screens").apply { mkdirs() }
+        // Emptied first, so that it never names pictures of an older run.
+        val list = File(dir, "path.txt").apply { writeText("") }
         while (intent != null) {
+            // Screens that start each other would otherwise keep the loop going for ever.
+            if (path.size == MAX_SCREENS) {
+                fail("Still moving on after $MAX_SCREENS screens: ${describe(path)}")
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
             // The full MAX_TIME_AT_SPLASH is run on every screen, so a splash has its whole wait
             // to move on.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.MAX_TIME_AT_SPLASH))
@@ -66,11 +80,21 @@
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
             val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            // Named after the class, so a screen reached twice keeps only its last picture.
-            File(dir, "${cls.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            path += cls
+            // Named after the class, and numbered from the second visit on, so a screen reached
+            // twice keeps both pictures.
+            val visit = path.count { it == cls }
+            val name = if (visit == 1) "${cls.simpleName}.png" else "${cls.simpleName}-$visit.png"
+            File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Written at every step, so the list is there even if the next screen throws.
+            list.appendText("$name\n")
             intent = shadowOf(screen).nextStartedActivity
         }
         val expected = if (chosen.isNullOrEmpty()) LanguageActivity::class.java else MainActivity::class.java
-        assertEquals(expected, screen?.javaClass)
+        assertEquals("Path taken: ${describe(path)}", expected, path.lastOrNull())
     }
+
+    /** The screens in the order they were shown, so a failure tells how the chain got there. */
+    private fun describe(path: List<Class<out Activity>>): String =
+        if (path.isEmpty()) "no screen at all" else path.joinToString(" -> ") { it.simpleName }
 }
